The test for a download without a listener serves only a very short text, which can arrive in a single read. A downloader that lost, repeated or misordered data between reads could still satisfy it. Real books are far larger, so we want coverage showing that a file too big for one ordinary read reaches its path complete and byte for byte correct. Existing checks should stay as they are.

The listener-less download test, `aDownloadWithoutAListenerFetchesTheFile`, builds its body from the string "chapter bytes", which is 13 bytes in UTF-8. A body that small can be taken in by one read and put down by one write, so whatever loop the downloader uses to copy data probably never goes round a second time with real content. Mistakes that appear only between chunks, such as stopping early or writing at a wrong offset, have nowhere to show.

I want a separate case with a body of 200,000 bytes. Growing the existing body would also work, but the short readable text is useful in its own right: when it fails, the message shows the text, and the cause is more likely basic than related to chunking. Keeping both sizes also tells me which kind of fault I have. The new case passes a null listener and watches the task's own state, because the subject here is the content of the file and not the callbacks.

The content matters as much as the length. If every byte were the same, a repeated or swapped chunk would go unnoticed. Filling position i with i % 251 gives a pattern whose period is prime, so it does not line up with the power-of-two sizes that buffers usually have. For example, position 0 holds 0 while position 8192 holds 160 before the cast to byte, so a second 8192-byte chunk that merely repeated the first would differ at its very first byte. I compare raw arrays with `assertArrayEquals`, which needs one more static import, since this content is not text and decoding it would only blur the result.

Suppose a downloader kept only the first 8192 bytes. With the 13-byte body the written file is still "chapter bytes" and nothing looks wrong. With the new body the file is 8192 bytes long against an expected 200,000, and the array comparison fails on length. A correct downloader gives equal arrays in both cases. I don't know the real buffer size from here, but 200,000 bytes is well above the usual few kilobytes, and still small enough for a local server to send quickly.

The polling is bounded at 100 rounds of 100 ms, so a task that never finishes fails on the state assertion after about ten seconds and does not hang. The state is asserted before the file is read, so an unfinished download is reported as such and not as a missing or partial file. Cleanup needs care too: the task may leave a row in the download database, and leftover rows could probably upset a test that counts them, so the record is deleted in a finally block even when an assertion fails. The server is stopped in an outer finally for the same reason.

@@ -7,6 +7,7 @@
  */
 package com.qq.reader.component.download.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,46 @@
             assertEquals(null, failed[0]);
             assertTrue(target.exists());
             assertEquals("chapter bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadTooBigForOneReadKeepsEveryByte() throws Exception {
+        // The pattern repeats every 251 bytes, a prime, so it does not line up with the usual
+        // buffer sizes and a lost, repeated or misplaced chunk changes the content.
+        final byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big.bin", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File target = new File(app.getFilesDir(), "dl/big.bin");
+            target.getParentFile().mkdirs();
+            IDownloadTask task = SimpleDownloader.getDownloader(app).download(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin", target.getPath(), false, null);
+            try {
+                task.start();
+                Task t = (Task) task;
+                for (int i = 0; i < 100 && t.getState() != TaskStateEnum.Finished; i++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                assertEquals(TaskStateEnum.Finished, t.getState());
+                assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            } finally {
+                // Leaves no record behind for tests that read all rows.
+                CommonDownloadDbHelper.getInstance(app).deleteTask((CommonDownloadTask) task);
+            }
         } finally {
             server.stop(0);
         }
